In the genset key-parts ledger table, each row has four separate cells: number, name, brand and model. When a long part name or model wraps onto more lines than its neighbours, the cells in that row end up with different heights, so the table's grid no longer lines up. The code already tries to read the cell heights, but it reads them right after inflating, before any layout, so it always gets zero and then throws the values away. All cells in a row should share the height of the tallest one. Row heights must stay correct after each refresh and when the table's width changes, for example on rotation. Data, numbering and the empty and error messages must not change.

Today `inflateTabView` clears `llTabBomContent` and returns early with the no-data message when `subDesignList` is empty. Otherwise it inflates one `include_tab_content_layout_account` row per part and adds it to the table. It then fills four TextViews with the 1-based number, the name, the brand and the model. After that it calls `getHeight()` on each of the four cells, builds a `heightList` that is never used and logs the results.

That leftover code shows what the table needs: the cells of a row should end up the same height. It cannot work where it sits. A row that has just been inflated and added has not been measured or laid out yet, so all four `getHeight()` calls return 0. The log line therefore always prints zeros.

Each row is four independent TextViews sized by their own text. Suppose a part's name wraps onto two lines while its number, brand and model each fit on one. The name cell is then about twice as tall as the other three, and cell borders or backgrounds in that row stop lining up. The same happens whenever the model-and-norm text is the long one.

The fix has to run after the table has real widths, because a TextView's height depends on how its text wraps at its width. I will record the four cells of every row as it is built, in a list of `TextView[]` held by the fragment. Once the table has been laid out, a separate pass measures each cell at its current width with an exact width spec and an unspecified height spec. That gives the cell's natural height no matter what height its layout params currently hold. The pass takes the largest value in the row and writes it into the layout params of all four cells. Because measuring ignores the previously assigned height, the same pass also lets a row shrink when the width grows and less wrapping is needed.

The obvious alternative is to keep calling `getHeight()` inside the loop, as the current code does. It can never work, for the reason above. A `post()` from inside the loop would usually run after the next traversal, but not after a later width change such as rotation, and not if the data arrives before the table has a width. A `ViewTreeObserver` global layout listener fires for layouts anywhere in the window. Removing it cleanly also needs an API-level check. A `View.OnLayoutChangeListener` on `llTabBomContent` itself fires exactly when this container is laid out and reports its old and new bounds. That makes it the right trigger for both "rows were rebuilt" and "width changed".

Setting layout params from inside a layout callback would request a layout while one is running. So the listener does not align directly. It removes and re-posts one shared `alignRowsRunnable`, and the heights are applied in a fresh pass. Removing before posting means several layouts in a row collapse into one alignment.

The listener must not loop. It posts only when a rebuild has flagged the rows as needing alignment, or when the container's width differs from its previous width. The alignment pass clears the flag once every row has been measured. It changes layout params only for cells whose height actually differs from the target. After a successful alignment, the next layout therefore sees the same width and a cleared flag, and does nothing. If some cell still has zero width, that row is skipped and the flag stays set. No params change for that row, so this cannot start a loop either. It only retries on the next genuine layout.

Cells that are `GONE` or missing are left out of both measuring and resizing, so a hidden column does not block its row. A row inflated for a null entry still has its four cells, which keep their layout defaults. It is aligned like any other row. The documented behaviour that such a row stays in the table and the numbering counts past it is kept unchanged. Only the row-building body moves into a helper that takes the index and the entry.

The listener is attached in `onActivityCreated`, right after `initAdapter`, because that is where the freshly bound `llTabBomContent` is first used. A recreated view gets a new container and a new attachment. In `onDestroyView`, before `unbinder.unbind()` nulls the fields, the listener is removed, any pending runnable is cancelled, and the recorded cells are cleared. The fragment outlives its views, so it would otherwise keep detached TextViews alive. The runnable also checks `llTabBomContent` for null in case it ever runs after unbinding.

`inflateTabView` clears the recorded cells and cancels pending alignment before it rebuilds. The empty-list branch then leaves nothing behind. On a non-empty rebuild it sets the flag after the rows are added. `removeAllViews` and `addView` already request a layout, so the listener will fire and post the alignment. The early return, the visibility switching and the `now_no_data` text stay exactly as they are. So do the error and toast paths in `refreshData`, which this change does not touch.

Take a part whose name wraps onto two lines while the other three cells need one. Under the present lines, all four `getHeight()` calls log 0, the name cell is laid out two lines tall and the other three one line tall. Under the new lines, the first layout of the table reports a width change from zero. The posted pass measures the name cell at two lines and the rest at one, and sets all four cells to the two-line height. After rotation the name may fit on one line. The width change triggers a new pass, and every cell of that row returns to the one-line height.

For a short list where every text fits on one line, the present code shows a consistent table and logs zeros. The new code measures equal heights, writes one-line heights into params that differ from wrap_content, and then stays quiet. The visible result is the same as today.

The dead `heightList` and the zero-height log go away. A single log per alignment, giving the row count and whether every row could be measured, replaces them. The class header comment gains one sentence about the alignment, and the `inflateTabView` doc gains one about the recorded cells, so neither comment becomes stale. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `newInstanceFrag` and everything callers rely on keep their signatures.

A test should build the fragment with a list where one entry's name is long enough to wrap and one entry is null, then let layout run. It should assert that the four cells of each row report equal heights and that the null entry's row is still present. Next it should change the container width and assert that the heights follow. Finally, after `onDestroyView`, it should check that no alignment runs and that no recorded cells remain.

@@ -5,7 +5,8 @@
  * refresh listener, which calls refreshData. refreshData sends the id with empty start and end
  * dates to the repository. On success, refreshUIData copies the part list into subDesignList and
  * inflateTabView rebuilds the rows; empty, failed or error results hide the content and show a
- * message in tvNoData instead.
+ * message in tvNoData instead. Once the table has been laid out, the cells of every row are given
+ * the height of the tallest cell in that row, and this is redone whenever the table's width changes.
  */
 package com.soltebex.manager_service.frag;
 
@@ -93,6 +94,39 @@
     private List<PartKeyPartListShowBean> subDesignList = new ArrayList<>();
 
     /**
+     * The number, name, brand and model cells of every row now in the table, in row order, so that
+     * alignRowHeights can give the cells of one row a common height. Cleared with every rebuild and
+     * when the views are destroyed, so no detached cell is kept alive.
+     */
+    private final List<TextView[]> rowCells = new ArrayList<>();
+
+    /**
+     * True after a rebuild until every row has been measured against a laid-out width; while it is
+     * false, only a change of the table's width triggers another alignment.
+     */
+    private boolean rowsNeedAlign;
+
+    /**
+     * Posted rather than run inside the layout callback, so that the new cell heights are applied
+     * in a fresh layout pass instead of during the current one.
+     */
+    private final Runnable alignRowsRunnable = () -> alignRowHeights();
+
+    private final View.OnLayoutChangeListener tableLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (rowsNeedAlign || widthChanged) {
+
+                v.removeCallbacks(alignRowsRunnable);
+                v.post(alignRowsRunnable);
+            }
+        }
+    };
+
+    /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment whose
      * gensetID stays 0.
      */
@@ -142,6 +176,11 @@
         // The refresh listener must be installed before autoRefresh is called, otherwise the
         // triggered refresh would not reach refreshData.
         initAdapter();
+        // Rows are re-aligned whenever the table is laid out after a rebuild or at a new width,
+        // which also covers data that arrived before the table had a width.
+        if (llTabBomContent != null) {
+            llTabBomContent.addOnLayoutChangeListener(tableLayoutListener);
+        }
         // Covers the case where setUserVisibleHint(true) ran before the views were bound and so
         // could not start the refresh itself.
         if (mIsVisibleToUser) {
@@ -194,6 +233,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (llTabBomContent != null) {
+
+            llTabBomContent.removeOnLayoutChangeListener(tableLayoutListener);
+            llTabBomContent.removeCallbacks(alignRowsRunnable);
+        }
+        rowCells.clear();
         if (unbinder != null) {
 
             unbinder.unbind();
@@ -319,11 +364,14 @@
 
     /**
      * Rebuilds the table from scratch: all old rows are removed first, so repeated refreshes never
-     * stack duplicate rows.
+     * stack duplicate rows. The cells of each new row are recorded so that alignRowHeights can give
+     * them one common height once the table has been laid out.
      */
     private void inflateTabView() {
 
         llTabBomContent.removeAllViews();
+        llTabBomContent.removeCallbacks(alignRowsRunnable);
+        rowCells.clear();
 
         if (subDesignList == null || subDesignList.size() <= 0) {
             llContent.setVisibility(View.GONE);
@@ -339,37 +387,100 @@
         // Row numbers are 1-based; for example, the third part in the list, at index 2, shows 3.
         for (int i = 0; i < subDesignList.size(); i++) {
 
-            PartKeyPartListShowBean partKeyPartListShowBean = subDesignList.get(i);
-
-            View buttonLayout = LayoutInflater.from(getActivity()).inflate(R.layout.include_tab_content_layout_account, null);
-            llTabBomContent.addView(buttonLayout);
-
-            TextView tvTabContentNo = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_no);
-            TextView tvTabContentName = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_name);
-            TextView tvTabContentBrand = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_brand);
-            TextView tvTabContentModel = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_model);
-
-            // A null entry still leaves an inflated, empty row in the table, and the numbering
-            // keeps counting past it.
-            if (partKeyPartListShowBean != null) {
-
-                tvTabContentNo.setText("" + (i + 1));
-                tvTabContentName.setText(partKeyPartListShowBean.getOrderForDesignPartName());
-                tvTabContentBrand.setText(partKeyPartListShowBean.getOrderForDesignPartBrand());
-                tvTabContentModel.setText(partKeyPartListShowBean.getOrderForDesignPartModelAndNorm());
-
-                int heightNo = tvTabContentNo.getHeight();
-                int heightName = tvTabContentName.getHeight();
-                int heightBrand = tvTabContentBrand.getHeight();
-                int heightModel = tvTabContentModel.getHeight();
-
-                List<Integer> heightList = new ArrayList<>();
-
-                LogUtils.i(TAG, "==heightNo=" + heightNo + "==heightName=" + heightName + "==heightBrand=" + heightBrand + "==heightModel=" + heightModel);
-
-            }
-
-        }
+            addPartRow(i, subDesignList.get(i));
+
+        }
+
+        // The rows have no size yet; the layout listener aligns them once the table is laid out.
+        rowsNeedAlign = true;
+
+    }
+
+    /**
+     * Inflates one row for the part at the given list index, records its four cells for
+     * alignment and fills them.
+     */
+    private void addPartRow(int index, PartKeyPartListShowBean partKeyPartListShowBean) {
+
+        View buttonLayout = LayoutInflater.from(getActivity()).inflate(R.layout.include_tab_content_layout_account, null);
+        llTabBomContent.addView(buttonLayout);
+
+        TextView tvTabContentNo = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_no);
+        TextView tvTabContentName = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_name);
+        TextView tvTabContentBrand = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_brand);
+        TextView tvTabContentModel = (TextView) buttonLayout.findViewById(R.id.tv_tab_content_model);
+
+        rowCells.add(new TextView[]{tvTabContentNo, tvTabContentName, tvTabContentBrand, tvTabContentModel});
+
+        // A null entry still leaves an inflated, empty row in the table, and the numbering
+        // keeps counting past it.
+        if (partKeyPartListShowBean != null) {
+
+            tvTabContentNo.setText("" + (index + 1));
+            tvTabContentName.setText(partKeyPartListShowBean.getOrderForDesignPartName());
+            tvTabContentBrand.setText(partKeyPartListShowBean.getOrderForDesignPartBrand());
+            tvTabContentModel.setText(partKeyPartListShowBean.getOrderForDesignPartModelAndNorm());
+
+        }
+
+    }
+
+    /**
+     * Gives all cells of each row the natural height of the tallest cell in that row. Each cell is
+     * measured at its laid-out width with an unspecified height, so the result does not depend on
+     * a height set by an earlier pass and rows can shrink again when the width grows. Layout params
+     * are only touched where the height really differs, so a finished alignment triggers no
+     * further work.
+     */
+    private void alignRowHeights() {
+
+        if (llTabBomContent == null || rowCells.isEmpty()) {
+            return;
+        }
+
+        boolean measuredAll = true;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (TextView[] cells : rowCells) {
+
+            int rowHeight = 0;
+            boolean measured = true;
+            for (TextView cell : cells) {
+
+                if (cell == null || cell.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int width = cell.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet; this row is retried on the next layout of the table.
+                    measured = false;
+                    break;
+                }
+                cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+
+            if (!measured || rowHeight <= 0) {
+                measuredAll = measuredAll && measured;
+                continue;
+            }
+
+            for (TextView cell : cells) {
+
+                if (cell == null || cell.getVisibility() == View.GONE) {
+                    continue;
+                }
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != rowHeight) {
+
+                    layoutParams.height = rowHeight;
+                    cell.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+        rowsNeedAlign = !measuredAll;
+        LogUtils.i(TAG, "====alignRowHeights==rows=" + rowCells.size() + "==measuredAll=" + measuredAll);
 
     }
 
